The speed tests only drive the full home-to-export path at 0.5x, so a slowdown is the only retiming that gets checked end to end. A bug that broke speeding up, such as an inverted factor or a stretch instead of a squeeze, would pass unnoticed. The row-marking check also stops after a single tap. It never shows that picking a second row clears the first, and it never checks that the screen offers one row per listed factor. Please cover a 2.0x run end to end, and extend the marking test to cover both of these points.

The end-to-end test grants storage and makes a 2 s red clip named clip.mp4. It then launches the home screen, taps tvHomeSpeed, picks the clip, confirms, and hands the speed screen to retime with row HALF. After that it asserts that the result file lasts 4.0 s within 0.1 s and exports through result, picker and speed. The whole path is hard-wired to one row, and both the factor and the expected length are written as literals. The only thing tying 4.0 to "0.5x on a 2 s clip" is the comment above it.

That leaves one direction of the retiming untested. A slowdown and a speedup can fail differently. A factor applied as its inverse would turn the 0.5x case into a 1 s output, and that run fails today. But a bug that only affects speeding up gets no run at all, for example frames being duplicated instead of dropped, or a clamp that never lets the output get shorter. DOUBLE is already named in the class for row 3 (2.0x), so the constant exists but is only used for marking.

I want the expected length to follow from the chosen row rather than being typed per test. The comment "rows: 0.5x, 1.0x, 1.5x, 2.0x, 3.0x" already holds the table, so I turn it into a FACTORS array of doubles in that same order. I also add CLIP_SECONDS = 2 for the clip length. The expected duration then becomes CLIP_SECONDS / FACTORS[row]. For HALF that is 2 / 0.5 = 4.0, which is exactly the value asserted now, with the same 0.1 s tolerance. For DOUBLE it is 2 / 2.0 = 1.0.

I move the body of the existing test into a private helper, retimeFromHome(int row). It keeps the storage grant, the clip creation, the navigation, the retime call, the duration assertion and the export with the picker and speed screens, all in the same order. speedEntryRetimesTheVideo keeps its name and now calls the helper with HALF, so it checks exactly what it checked before. A new test, speedEntryShortensTheVideoAtDoubleSpeed, calls it with DOUBLE. I considered copying the navigation block into the second test instead. That would mean two fifteen-line blocks drifting apart, and export needs both the picker and speed activities, which the helper keeps in scope anyway. Parameterising with a Robolectric parameterized runner would also work, but the marking test in the same class takes no parameter, so a plain helper is simpler.

Each test runs in a fresh Robolectric environment, so reusing "clip.mp4" and calling grantStorage in each run is fine, and the helper calls it first, as the test does now. The shorter 1 s output probably does not stress the 5 passed to TestUi.result any more than the 4 s one does. That value stays untouched in retime.

The marking test is the second weak spot. It sets videoSpeedUrl, starts the screen, checks that confirming with no choice shows "请先选择变速倍数" and starts nothing, then taps DOUBLE and loops over the adapter. The loop checks that only row 3 reports isSelected and that its crlSpeed marker is VISIBLE, while the rest are INVISIBLE. A single tap on a fresh list cannot tell apart an adapter that clears the old choice from one that only ever sets flags. That second kind leaves two rows marked once the user changes their mind.

I pull the loop into assertOnlyMarked(speed, row) unchanged, so every row is still checked for both the model flag and the marker's visibility. I call it after the DOUBLE tap, then tap HALF and call it again. Under the current lines the second tap is never made. With it, an adapter that forgets to clear row 3 fails on index 3, because isSelected is true where false is expected. Before the first tap I also assert that getItemCount() equals FACTORS.length. That ties the factor table to what the screen actually lists, so the durations computed from FACTORS cannot quietly refer to the wrong rows if a speed is added or removed. One edge to watch: findViewHolderForAdapterPosition must return a holder after the second tap. TestUi.clickItem probably lets the list lay out again as it did for the first tap, and with five rows all of them should stay attached.

No check is dropped or loosened. The refusal toast, the no-next-activity check, the per-row visibility and the 4.0 s duration all remain, and the new cases only add failures for behaviour that is wrong today but not caught. The file header says there is one full-path test and one screen-only test, and describes only a single tap. I rewrite it to mention both full-path runs, the row-count check and the moved choice.

Nothing outside the class depends on these private members or test names. The only outward behaviour is that the suite now runs one more end-to-end export.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the speed-change flow. One test drives the whole path: home button, video
- * picker, speed screen, row choice and confirm, result screen and export. It checks the output
- * length against the chosen factor. The other test starts the speed screen on its own through its
- * static URL. It checks that confirming without a choice is refused, and that a tap marks exactly
- * one row. The retime helper is the shared step of choosing a row, confirming and waiting for the
- * result screen.
+ * Robolectric tests of the speed-change flow. Two tests drive the whole path, one at 0.5x and one
+ * at 2.0x: home button, video picker, speed screen, row choice and confirm, result screen and
+ * export. Each checks the output length against the chosen factor. The last test starts the speed
+ * screen on its own through its static URL. It checks that confirming without a choice is refused,
+ * that the screen lists one row per factor, and that a tap marks exactly one row, also when a
+ * second tap moves the choice. The retime helper is the shared step of choosing a row, confirming
+ * and waiting for the result screen.
  */
 package flc.ast.activity;
 
@@ -29,29 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTest {
-    // rows: 0.5x, 1.0x, 1.5x, 2.0x, 3.0x
+    // rows: 0.5x, 1.0x, 1.5x, 2.0x, 3.0x, in the order the speed screen lists them
+    private static final double[] FACTORS = {0.5, 1.0, 1.5, 2.0, 3.0};
     private static final int HALF = 0;
     private static final int DOUBLE = 3;
+    // length in seconds of the clip that the full-path tests pick
+    private static final int CLIP_SECONDS = 2;
 
     @Test
     public void speedEntryRetimesTheVideo() throws Exception {
-        // Storage is granted before the home screen launches so that the picker can list the clip.
-        TestUi.grantStorage();
-        File clip = TestMedia.clip("clip.mp4", 2, "red");
-        HomeActivity home = TestUi.launch();
-        home.findViewById(R.id.tvHomeSpeed).performClick();
-        SelectVideoActivity picker = TestUi.next(home, SelectVideoActivity.class);
-        TestUi.pick(picker, clip);
-        picker.mDataBinding.ivSelectVideoConfirm.performClick();
-        VideoSpeedActivity speed = TestUi.next(picker, VideoSpeedActivity.class);
+        // At 0.5x the 2 s clip should last about 4 s, since half speed doubles playing time.
+        retimeFromHome(HALF);
+    }
 
-        // At 0.5x the 2 s clip should last about 4 s, since half speed doubles playing time; 4.0
-        // is checked within 0.1 s.
-        VideoResultActivity result = retime(speed, HALF);
-        assertEquals(4.0, TestMedia.duration(VideoResultActivity.videoResultUrl), 0.1);
-        // The picker and speed screens are passed along with the result so that export can act on
-        // the whole chain of screens.
-        TestUi.export(result, picker, speed);
+    @Test
+    public void speedEntryShortensTheVideoAtDoubleSpeed() throws Exception {
+        // At 2.0x the 2 s clip should last about 1 s, since double speed halves playing time.
+        retimeFromHome(DOUBLE);
     }
 
     @Test
@@ -65,13 +60,46 @@
         assertEquals("请先选择变速倍数", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(speed).getNextStartedActivity());
 
-        // Only row 3 (2.0x) should be selected afterwards. Its marker is VISIBLE while every other
-        // row's marker is INVISIBLE rather than GONE.
+        // The screen lists exactly one row per factor, so FACTORS indexes the same rows.
+        assertEquals(FACTORS.length, speed.mVideoSpeedAdapter.getItemCount());
+
+        // Only row 3 (2.0x) should be selected afterwards.
         TestUi.clickItem(speed.mDataBinding.rvVideoSpeed, DOUBLE);
+        assertOnlyMarked(speed, DOUBLE);
+
+        // A second tap moves the choice: row 0 (0.5x) is marked and row 3 is cleared.
+        TestUi.clickItem(speed.mDataBinding.rvVideoSpeed, HALF);
+        assertOnlyMarked(speed, HALF);
+    }
+
+    // drives home, picker and speed screen for the row, checks the output length and exports
+    private static void retimeFromHome(int row) throws Exception {
+        // Storage is granted before the home screen launches so that the picker can list the clip.
+        TestUi.grantStorage();
+        File clip = TestMedia.clip("clip.mp4", CLIP_SECONDS, "red");
+        HomeActivity home = TestUi.launch();
+        home.findViewById(R.id.tvHomeSpeed).performClick();
+        SelectVideoActivity picker = TestUi.next(home, SelectVideoActivity.class);
+        TestUi.pick(picker, clip);
+        picker.mDataBinding.ivSelectVideoConfirm.performClick();
+        VideoSpeedActivity speed = TestUi.next(picker, VideoSpeedActivity.class);
+
+        // The output should last the clip length divided by the row's factor; it is checked
+        // within 0.1 s.
+        VideoResultActivity result = retime(speed, row);
+        assertEquals(CLIP_SECONDS / FACTORS[row], TestMedia.duration(VideoResultActivity.videoResultUrl), 0.1);
+        // The picker and speed screens are passed along with the result so that export can act on
+        // the whole chain of screens.
+        TestUi.export(result, picker, speed);
+    }
+
+    // The chosen row's marker is VISIBLE while every other row's marker is INVISIBLE rather than
+    // GONE, and only the chosen item reports itself selected.
+    private static void assertOnlyMarked(VideoSpeedActivity speed, int chosen) {
         for (int i = 0; i < speed.mVideoSpeedAdapter.getItemCount(); i++) {
-            assertEquals(i == DOUBLE, speed.mVideoSpeedAdapter.getItem(i).isSelected());
+            assertEquals(i == chosen, speed.mVideoSpeedAdapter.getItem(i).isSelected());
             View row = speed.mDataBinding.rvVideoSpeed.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(i == DOUBLE ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.crlSpeed).getVisibility());
+            assertEquals(i == chosen ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.crlSpeed).getVisibility());
         }
     }
 
